A weather fetch that goes wrong leaves the app with mixed data. The shared forecast list is emptied before the reply is checked, so a failed request wipes it and one bad day leaves it cut short. City, weather id and temperature are also overwritten one at a time, so a reply that breaks off midway can pair a new city with an old temperature. Make each reply count as a whole: current weather and forecast change together once everything has been read. A failed, incomplete or location-less reply should leave all earlier results, including the forecast, as they were.

The background task produces two kinds of result from one reply, and it shares both while it is still reading. The forecast goes into `DeviceHelper.lst_FutureBean`, which is cleared and then filled element by element. The current weather goes into the static `city`, `weatherId` and `temp`, each assigned right after its own attribute is read. Anything that fails between the first of those writes and the last leaves a mixture behind.

The forecast side is the worse of the two. The list is cleared straight after the text is split at each "/>", before the checks for a missing or empty reply are reached. The empty string is what a failed request gives, and splitting it yields a single empty piece. The clear runs, no piece contains "yweather:forecast", and a list that held a usable forecast is now empty. A moment without network therefore costs the user data that was perfectly good.

A reply with one bad day does something subtler. Take two forecast elements, the first with high "27", low "18" and code "32", the second with high "n/a". Today the list is cleared, the first day is added with 27, 18 and id 5, and then `Integer.parseInt` throws on the second. The list keeps one entry, and the current weather is never parsed because the rest of the method is skipped. With the new lines the same exception is thrown inside `parseForecast`, while the entries still sit in a local list, so the shared list keeps whatever it held before.

The current weather has the same flaw on a smaller scale. Suppose the statics hold "Taipei" and "25", and a reply arrives with city "Oslo" and code "32" but no temp attribute on the condition element. Today `city` becomes "Oslo" and `weatherId` becomes 5, then the read of the temperature throws, and `temp` still says "25". A reader sees Oslo with the temperature of Taipei. Under the new lines none of the three is touched, because the assignments come after every read.

The cause is the same in both halves: reading and sharing are interleaved. The remedy is to separate them. `parseWeather` fills only the `MyWeather` object while it walks the document, then asks `parseForecast` for a complete local list, and only then hands both to `publishResults`. That method is the one place that writes the statics, refills the shared list and calls `Utils.saveWeather`.

A smaller remedy would be to keep the text splitting and simply collect into a local list before clearing. That would repair the truncated list but not the mismatch between forecast and current weather, since the forecast would still be shared before the document has even been built. It would also keep two readings of one reply that can disagree. `parseWeather` already takes its low and high from the first `yweather:forecast` element of the document, so reading the remaining days from the same node list is the natural extension.

Reading from the document also drops a dependency on how the reply happens to be written. Cutting at "/>" only works when every forecast element is self-closing. An element written with a separate closing tag would run together with whatever follows it, and two such days in one piece would yield a single entry. `getElementsByTagName` returns one node per element in either form, in document order, so the order of days in the list stays the order of the reply.

Missing attributes need some care. A missing high or low should reject the reply, and it does: `getNodeAttribute` gives null and `Integer.parseInt(null)` throws a `NumberFormatException`. A missing code is different, because a day with an unknown code is still usable. I pass the null on to `codeToId`, whose try block catches any exception from parsing the code and answers with its default id. Chaining `getNodeValue` directly onto `getNamedItem`, as the neighbouring reads do, would turn that tolerable case into a lost reply, which is why the small helper exists.

A reply without a location takes the other branch of `parseWeather`, which by its own comment returns before the statics are updated or anything is saved. Today its forecast elements, if it had any, would still have gone into the shared list, giving days that belong to no known city. Because the forecast is now read inside the location branch, such a reply changes nothing at all. That is a visible difference, and it follows from treating the reply as a unit.

Inside `publishResults` the order matters a little. The statics and the list are set first and the save comes last, so if saving throws, the values in memory are at least consistent with each other. I still derive the weather id with `codeToId(weather.picCode, null)`, so code "32" continues to give 5, and the saved item carries the same city, id and temperature as before. Nothing about what is stored changes.

I also put the publishing under a lock on `WeatherReceiver.class`. The fields are static and the list belongs to another class, so two tasks running at once share them, and starting a second fetch before the first ends is probably possible. Two interleaved clear-and-fill sequences could then leave the days of both replies in the list. The lock has to be on the class, since each task is its own object. It does not protect a reader that walks the list during a refill; that exposure exists today, and moving the work to another thread would alter when callers see results, so I leave it alone.

The consequence to check elsewhere is whether any screen takes an empty `lst_FutureBean` as a sign that the last fetch failed. I doubt it, because the list is just as empty before the first fetch, but the readers of that list should be looked at. A screen that merely draws the entries will now keep showing the last good forecast, in step with the getters, which already hold on to the last stored values.

For types, I keep the local collection as a `List` of `CRPFutureWeatherInfo.FutureBean` and copy it over with the same `clear` and `add` calls the task already makes on the shared list, so I assume nothing new about how that list is declared. The two comments that describe the old sequence, the one at the top and the one on the static fields, have to be reworded, since the forecast is no longer filled first and reaching the location branch is no longer enough to set the values.

A test should pin down the whole-or-nothing rule from both ends. Starting from a known city, temperature and two-day list, a good reply with three days must replace all of it and leave exactly three entries in order. The same start followed by an empty reply, by a reply whose second day has high "n/a", by one lacking the temp attribute, and by one with no location must each leave every value untouched. A last case with a forecast element that has no code should be accepted and give that day id 2, the default that `codeToId` uses.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current weather and forecast for a woeid in the chosen unit, parses the XML reply
- * and publishes the results. The background task first fills DeviceHelper.lst_FutureBean with one
- * entry per forecast element. It then parses the same text as a DOM to build a MyWeather, update
- * the static city, temp and weatherId, and save them with Utils.saveWeather. Weather codes from
+ * and publishes the results. The background task parses the text as a DOM and reads a MyWeather
+ * and one entry per forecast element from it. Only when all of that has been read does it update
+ * the static city, temp and weatherId, refill DeviceHelper.lst_FutureBean and save the current
+ * weather with Utils.saveWeather. Any other reply leaves earlier results alone. Weather codes from
  * the reply are mapped onto the local ids CLOUDY through HAZE by codeToId. Call
  * startWeatherReceiver first; it sets the unit and starts the task, and the getters return
  * whatever the last successful parse stored.
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,8 +45,8 @@
     String weatherMetric;
     /**
      * These fields are static, so every instance shares them and they keep the last parsed values.
-     * getCity and getTemp return null, and getWeatherId returns 0, until a parse reaches the
-     * location branch of parseWeather.
+     * getCity and getTemp return null, and getWeatherId returns 0, until parseWeather has read a
+     * complete reply with a location.
      */
     static String city, temp;
     static int weatherId= 0;
@@ -105,34 +108,6 @@
 
 
                 weatherString = QueryYahooWeather();
-                // The reply is cut at each "/>" so that every self-closing forecast element lands
-                // in its own piece, from which the attributes are read as text.
-                String strAry[]= weatherString.split("/>");
-                // The shared list is cleared before filling. If a high or low is not an integer,
-                // parseInt throws, the rest of the method is skipped, and the list keeps only the
-                // entries added so far.
-                DeviceHelper.lst_FutureBean.clear();
-                for(int i=0; i<strAry.length; i++){
-                    if(strAry[i].contains("yweather:forecast")){
-                        String high= null, low= null, code=null, text=null;
-
-                         CRPFutureWeatherInfo.FutureBean aFbean= new CRPFutureWeatherInfo.FutureBean();
-                        int iHigh= 0, iLow= 0;
-                        high= Utils.getAttributeValue("high=", strAry[i]);
-                        low= Utils.getAttributeValue("low=", strAry[i]);
-                        code= Utils.getAttributeValue("code=", strAry[i]);
-                        text= Utils.getAttributeValue("text=", strAry[i]);
-                        iHigh= Integer.parseInt(high);
-                        iLow= Integer.parseInt(low);
-
-                        int forecastId= codeToId(code, text);
-                        aFbean.setHighTemperature(iHigh);
-                        aFbean.setLowTemperature(iLow);
-                        aFbean.setWeatherId(forecastId);
-
-                        DeviceHelper.lst_FutureBean.add(aFbean);
-                    }
-                }
 
                 // QueryYahooWeather returns the empty string when nothing was read, which lands in
                 // the second branch.
@@ -313,8 +288,6 @@
                 myWeather.city = geoLocNode.getAttributes().getNamedItem("city")
                         .getNodeValue().toString();
 
-                city= myWeather.city;
-
                 myWeather.region = geoLocNode.getAttributes().getNamedItem("region")
                         .getNodeValue().toString();
 
@@ -335,13 +308,9 @@
 
                 myWeather.picCode = WeatherConditionNode.getAttributes()
                         .getNamedItem("code").getNodeValue().toString();
-                // Example: code "32" gives SUNNY, which is 5, and that value is stored in the
-                // static weatherId.
-                weatherId= codeToId(myWeather.picCode, null);
 
                 myWeather.tempCurrent = WeatherConditionNode.getAttributes()
                         .getNamedItem("temp").getNodeValue().toString();
-                temp= myWeather.tempCurrent;
 
                 myWeather.conditiondate = WeatherConditionNode.getAttributes()
                         .getNamedItem("date").getNodeValue().toString();
@@ -354,16 +323,68 @@
 
                 myWeather.tempHigh = weatherForeCastNode.getAttributes().getNamedItem("high").getNodeValue().toString();
 
+                // Any of the reads, including this one, may throw, so nothing is shared until all
+                // of them are done. Only this branch publishes.
+                List<CRPFutureWeatherInfo.FutureBean> forecast = parseForecast(weatherInfoDoc);
+                publishResults(myWeather, forecast);
+            }
+
+            return myWeather;
+        }
+
+        /**
+         * Read one entry per forecast element, in the order of the reply
+         *
+         * @param weatherInfoDoc
+         */
+        private List<CRPFutureWeatherInfo.FutureBean> parseForecast(Document weatherInfoDoc) {
+            List<CRPFutureWeatherInfo.FutureBean> forecast =
+                    new ArrayList<CRPFutureWeatherInfo.FutureBean>();
+            NodeList forecastNodeList = weatherInfoDoc.getElementsByTagName("yweather:forecast");
+            for(int i=0; i<forecastNodeList.getLength(); i++){
+                Node forecastNode = forecastNodeList.item(i);
+                // A high or low that is missing or not an integer throws and rejects the reply.
+                int iHigh= Integer.parseInt(getNodeAttribute(forecastNode, "high"));
+                int iLow= Integer.parseInt(getNodeAttribute(forecastNode, "low"));
+                // A missing code is passed on as null, for which codeToId gives its default.
+                int forecastId= codeToId(getNodeAttribute(forecastNode, "code"),
+                        getNodeAttribute(forecastNode, "text"));
+
+                CRPFutureWeatherInfo.FutureBean aFbean= new CRPFutureWeatherInfo.FutureBean();
+                aFbean.setHighTemperature(iHigh);
+                aFbean.setLowTemperature(iLow);
+                aFbean.setWeatherId(forecastId);
+                forecast.add(aFbean);
+            }
+            return forecast;
+        }
+
+        private String getNodeAttribute(Node node, String name) {
+            Node attribute = node.getAttributes().getNamedItem(name);
+            return attribute == null ? null : attribute.getNodeValue();
+        }
+
+        /**
+         * Share and save the results of one completely read reply
+         */
+        private void publishResults(MyWeather weather, List<CRPFutureWeatherInfo.FutureBean> forecast) {
+            // The targets are shared by all tasks, so the lock is on the class, not on this task.
+            synchronized (WeatherReceiver.class) {
+                city= weather.city;
+                // Example: code "32" gives SUNNY, which is 5.
+                weatherId= codeToId(weather.picCode, null);
+                temp= weather.tempCurrent;
+
+                DeviceHelper.lst_FutureBean.clear();
+                for(CRPFutureWeatherInfo.FutureBean aFbean : forecast)
+                    DeviceHelper.lst_FutureBean.add(aFbean);
+
                 WeatherItem aWeatherItem= new WeatherItem();
                 aWeatherItem.setCity(city);
                 aWeatherItem.setWeatherId(weatherId);
                 aWeatherItem.setTemp(temp);
-                // Only this branch saves; the item carries the city, the mapped id and the current
-                // temperature just read.
                 Utils.saveWeather(mCtx, aWeatherItem);
             }
-
-            return myWeather;
         }
 
         /**
